The joined-matches list shows every match the user has joined in one long run of cards. Each card shows its series name, but nothing lets the screen narrow the list to one series. Someone who has joined matches across several tournaments has to scroll past all of them to find the ones they care about.

The list should be able to show only the matches of a chosen series and go back to showing everything. The screen should also be able to get the series names present, to offer as choices. Tapping a card in a narrowed list must still open the match that was tapped.

Right now the adapter binds straight from the `list` it receives in its constructor. Every card reads `list.get(position)` for its series name, team names, logos, counts and start time. `getItemCount` returns `list.size()`. The only way to change what is shown is for the caller to change that list. The fragment creates the adapter with `new MatchesJoinedAdapter(context,list,match_type)` and hands it to the RecyclerView, and nothing in the adapter lets it show a subset. The series name is already on every card through `holder.seriesName.setText(list.get(position).getSeriesname())`, so the data needed to group by series is here already. What is missing is a way to act on it.

I want the adapter itself to own the narrowing. The fragment would then only need to say which series to show, not rebuild and re-own lists. The simplest shape keeps `list` as "the rows being bound now". It adds a second field, `allMatches`, that holds the full list the caller passed in. In the constructor both fields point at the same object. So as long as nobody filters, the adapter behaves exactly as it does today. The binding code, the click handling and `getItemCount` do not change at all, because they keep reading `list`. I prefer this to rewriting every `list.get(position)` call to go through some "visible item" lookup. That would touch twenty lines in `onBindViewHolder` and the click listener for no gain.

The new public method `filterBySeries` takes a series name. When it is null or blank, the method clears the filter by pointing `list` back at `allMatches`. Otherwise it trims the name, walks `allMatches`, and collects into a fresh ArrayList every match whose trimmed `getSeriesname()` equals it. It then makes that the new `list`. Either way it ends with `notifyDataSetChanged()`, so every visible row is rebound from the new list. I keep the trimmed name in a `seriesFilter` field, and `getSeriesFilter` exposes it. A screen that is recreated or rebinds its chips can then ask what is active. `clearSeriesFilter` is a thin alias for `filterBySeries(null)`, because the intent reads better at the call site.

To build a picker, the screen needs the distinct series names. `getSeriesNames` walks `allMatches` rather than `list`, so the choices do not shrink to one after a filter is applied. It collects trimmed names into a `LinkedHashSet`, skipping null or blank ones, and returns them as an ArrayList. The LinkedHashSet keeps the order in which series first appear in the joined list. That order is probably the server's match order, so the picker looks stable. This needs one new import, `java.util.LinkedHashSet`. ArrayList is already imported.

Trimming on both sides matters. If I trimmed only the filter argument, a series name that came back from the server with a trailing space would appear in the picker but never match when picked. Comparing trimmed to trimmed, and offering trimmed names, keeps the two methods consistent. I use `seriesFilter.equals(name.trim())` only after checking the name is not null, so a match with no series name is simply never included in a narrowed view. It still appears when the filter is cleared.

I filter on `getSeriesname()` and not on `getSeries()`. The click handler passes `getSeries()` to `gv.setMatchData`, so it is probably an identifier rather than the label. The user sees and chooses by the label on the card, which comes from `getSeriesname()`, so that is the one the filter should match.

The click listener deserves a second look, because it captures `position` at bind time and reads `list.get(position)` later. After a filter, positions refer to the narrowed list. Because `filterBySeries` always calls `notifyDataSetChanged`, every row is rebound and gets a fresh listener with a position into the current `list`. The listener and the list it indexes stay in step. I mend the comment above the listener to say this, since "the position captured when this row was bound" now needs to mention that the list may be narrowed.

Take an example. Say the caller passes three matches with series names "IPL", "IPL" and "BBL". Today the adapter shows three cards, and tapping the third opens the BBL match. With the new code, `getSeriesNames()` returns "IPL" then "BBL". After `filterBySeries("IPL")`, `getItemCount()` returns 2 and `getSeriesFilter()` returns "IPL". Tapping the card at position 1 stores and opens the second IPL match, because `list` is now the two-item subset. After `filterBySeries("")`, `list` is the caller's list again and three cards come back.

There is one edge I accept and document. `allMatches` is the caller's own list object, not a copy. If the fragment later adds matches to its list and calls `notifyDataSetChanged` on the adapter with no filter active, the new matches show up just as they do today, because `list` is that same object. While a filter is active, though, `list` is a snapshot, and new matches appear only when `filterBySeries` runs again. The method comment says that calling it again rebuilds from the full list. That lets the fragment re-apply the current filter after a refresh with `filterBySeries(adapter.getSeriesFilter())`. I deliberately do not copy the caller's list in the constructor. Copying would break the unfiltered refresh path the fragment may rely on today.

Nothing about `match_type` changes. Upcoming rows still run the countdown and toggle the playing-11 badge. Other rows still hide the badge and show the joined-match status, and the click still routes to ChallengesActivity or LiveChallengeActivity by the same comparison. The filter is orthogonal to that. I also update the class comment so it mentions that the cards can be narrowed to one series.

A test should build the adapter over a few `MatchListGetSet` items with mixed and padded series names, probably under Robolectric so the application context cast and `notifyDataSetChanged` work. It should pin down several things. `getSeriesNames` is distinct, trimmed, in first-seen order, and skips blanks. `filterBySeries` with a name gives the matching count, and null or blank restores the full count. `getSeriesFilter` reflects the trimmed value or null. The item bound at a given position after filtering is the expected subset element, not the element at that index in the full list.

@@ -5,7 +5,9 @@
  * follows the match's status. For any other value, the badge is hidden and the time field shows
  * the joined-match status text. Tapping a card stores the match details in the application-wide
  * GlobalVariables and then opens ChallengesActivity for upcoming matches or LiveChallengeActivity
- * otherwise, passing the match key as "match_key".
+ * otherwise, passing the match key as "match_key". The cards can be narrowed to the matches of a
+ * single series and widened again, and the distinct series names are available for building a
+ * series picker.
  */
 package com.selnerel.Beatmysquad.Adapter;
 
@@ -29,11 +31,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MatchesJoinedAdapter extends RecyclerView.Adapter<MatchesJoinedAdapter.MatchesViewHolder> {
 
     Context context;
+    /**
+     * The rows currently bound. This is the caller's list itself until a series filter is applied,
+     * and the subset of matching matches while one is active.
+     */
     ArrayList<MatchListGetSet> list;
+    /**
+     * Every match handed to the constructor. Filtering always starts from this list.
+     */
+    ArrayList<MatchListGetSet> allMatches;
+    /**
+     * Trimmed series name the rows are narrowed to, or null when every match is shown.
+     */
+    String seriesFilter;
     /**
      * Compared with "upcoming" on every bind and click, so it must not be null. Any other value
      * takes the non-upcoming path and is also stored through setMatchStatus.
@@ -48,6 +63,7 @@
     public MatchesJoinedAdapter(Context context, ArrayList<MatchListGetSet> list, String match_type) {
         this.context = context;
         this.list = list;
+        this.allMatches = list;
         this.match_type = match_type;
         gv = (GlobalVariables) context.getApplicationContext();
     }
@@ -103,7 +119,9 @@
             holder.matchTime.setText(list.get(position).getJoinedmatchstatus());
         }
 
-        // The listener reads the item at the position captured when this row was bound.
+        // The listener reads the item at the position captured when this row was bound, in the
+        // list currently shown. A series filter may have narrowed that list, but changing the
+        // filter rebinds every row, so the position always matches the list it indexes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +152,59 @@
     }
 
     /**
+     * Narrows the cards to the matches whose series name, ignoring surrounding spaces, equals the
+     * given one, so the user can look at one tournament at a time. Passing null or a blank string
+     * shows every match again. The subset is rebuilt from the full list on each call, so calling
+     * it again after the caller's list has changed picks up the new matches.
+     */
+    public void filterBySeries(String series) {
+        if (series == null || series.trim().isEmpty()) {
+            seriesFilter = null;
+            list = allMatches;
+        } else {
+            seriesFilter = series.trim();
+            ArrayList<MatchListGetSet> filtered = new ArrayList<>();
+            for (MatchListGetSet match : allMatches) {
+                String name = match.getSeriesname();
+                if (name != null && seriesFilter.equals(name.trim())) {
+                    filtered.add(match);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every joined match again.
+     */
+    public void clearSeriesFilter() {
+        filterBySeries(null);
+    }
+
+    /**
+     * The series the cards are narrowed to, or null when no filter is active.
+     */
+    public String getSeriesFilter() {
+        return seriesFilter;
+    }
+
+    /**
+     * Distinct trimmed series names across all joined matches, in the order they first appear,
+     * whatever filter is active. Matches without a series name are skipped.
+     */
+    public ArrayList<String> getSeriesNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (MatchListGetSet match : allMatches) {
+            String name = match.getSeriesname();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Looks up every view once per inflated row so that each bind only sets values.
      */
     class MatchesViewHolder extends RecyclerView.ViewHolder {
